The image list adapter can replace its whole list or append to the end, but a screen cannot take a single image out. Its only option is to supply the complete list again. Please let callers remove one image, either by its position or by its URL string, and tell them whether anything was removed. A position or URL that is not in the list should change nothing. After a removal, taps on the remaining rows must report each row's current position and string. A tap on a row that has no current position should be ignored.

The header comment describes the whole range of operations today: the list is replaced as a whole or extended at the end, and each change sends the matching notify call. Nothing takes a single string out. A screen that lets the user delete one picture has to keep its own copy of the list and hand all of it back, although only one row has changed.

Removing an element and calling notifyItemRemoved is the easy half. The harder half is the click handler in onBindViewHolder. It captures the position parameter at bind time, and at tap time it uses that number both as the callback argument and as the index into listSource. This works while rows are only appended, because an append never moves an existing row. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture.

Removal breaks that assumption. notifyItemRemoved tells RecyclerView that later rows have shifted, but it does not bind those rows again, so their listeners keep the old number. Take a list of "a", "b" and "c", and remove index 1. The list becomes "a" and "c", while the listener of the "c" row still holds 2. With the present handler, a tap on "c" reads listSource[2] from a list of size 2 and throws an IndexOutOfBoundsException. With four strings "a", "b", "c" and "d", the same removal makes a tap on "c" report position 2 with "d", which is a wrong answer that nobody sees as an error.

I therefore want the handler to ask the holder for its position when the tap happens. holder.adapterPosition takes pending removals into account, even before the next layout pass. In the three-string example, the "c" row gives 1, and the callback receives 1 and "c". In the four-string example it receives 2 minus the one removed row, so again 1 and "c". For a list that has only been appended to, the value equals the bound position, so the callback receives the same arguments as before.

The alternative would be to keep the captured position and call notifyItemRangeChanged for every row after the removed one. That rebinds rows whose content is unchanged, and it leaves a window before the rebind in which a tap still uses the stale number. Calling notifyDataSetChanged has the same drawback on a larger scale, and it also loses the removal animation. Reading the position at tap time is smaller and correct at every moment.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. A row that has been removed but is still animating away reports it, so a second quick tap on a deleted picture lands there. Using -1 as an index would throw, so the handler checks for it and drops the tap. The same value appears between notifyDataSetChanged and the following layout. A full replacement probably goes through that call, so a tap in that short gap is ignored as well. I think that is right, because the row on screen still shows the previous content at that point.

For the API I follow the naming of addData and overload removeData. The position form returns the removed string, or null when the position is outside the list. A screen can use the returned string, for example, to offer an undo message. Because listSource holds non-null strings, null can only mean that nothing was removed. An out-of-range position returns early, before listSource is touched and before any notify call, so RecyclerView never hears about a removal that did not take place.

The URL form finds the string with indexOf and passes the result to the position form. When the string is missing, indexOf gives -1, the range check rejects it, and the method returns false. Nothing seems to prevent the same URL from being added twice, so I have to decide what a duplicate means. I remove only the first match, as MutableList.remove does, and state that in the comment. A caller who means a particular copy can use the position form.

The two forms combine well with the tap callback. A screen can call removeData with the position it receives in onItemClick, because that number is now the row's current one. I want the comment on itemClickCallback to say so, since it is a promise that callers may rely on. The header comment also has to mention removal and the current position, or it would describe the adapter wrongly.

Once the listener no longer captures the position parameter, the lint suppression has no purpose. I drop the annotation together with its import. Leaving it would hide the warning if someone captured the position again, and removal is what makes that mistake harmful. The parameter itself stays, because binding still uses it to pick the string for the row.

Tests should pin down that removing index 1 from "a", "b", "c" returns "b" and leaves two items, and that positions -1 and 3 on that list return null and send no notification. They should also check that removing the string "a" from "a", "b", "a" leaves "b" and "a". The most valuable case needs a RecyclerView that has been laid out: bind three rows, remove the middle one, tap the last and expect position 1 with "c".

@@ -1,12 +1,11 @@
 /*
  * Keeps a list of image URL strings and shows each one in a RecyclerView row through the
  * item_single_image data binding. The list can be replaced as a whole or added to at the end, and
- * each change sends the matching notify call. Taps go to the optional itemClickCallback with the
- * row's position and string.
+ * a single image can be removed from any place in it. Each change sends the matching notify call.
+ * Taps go to the optional itemClickCallback with the row's current position and string.
  */
 package com.galdarix.healthywater.ui.adapter
 
-import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
@@ -23,6 +22,9 @@
 
     /**
      * If this stays null, taps do nothing because of the safe call in the click handler.
+     *
+     * The position passed is the row's place in the list at the time of the tap, so it can be
+     * handed straight to [removeData].
      */
     var itemClickCallback: IItemIndexedCallback<String>? = null
     /**
@@ -74,6 +76,34 @@
     }
 
     /**
+     *  删除指定位置的数据
+     *
+     *  Returns the removed string, or null when the position is outside the list. In that case the
+     *  list stays as it is and no notify call is sent.
+     */
+    fun removeData(position: Int): String? {
+        if (position !in listSource.indices) {
+            return null
+        }
+        val imageUrl = listSource.removeAt(position)
+        // The rows after this one move up without being bound again, so nothing in a row may rely
+        // on the position it was bound with.
+        notifyItemRemoved(position)
+        return imageUrl
+    }
+
+    /**
+     *  删除一个数据
+     *
+     *  If the same string is in the list more than once, only the first one is removed. Returns
+     *  false when the string is not in the list.
+     */
+    fun removeData(imageUrl: String): Boolean {
+        // indexOf gives -1 for a missing string, which the position check turns down.
+        return removeData(listSource.indexOf(imageUrl)) != null
+    }
+
+    /**
      *  获取listview的条目数目
      */
     override fun getItemCount() = listSource.size
@@ -81,7 +111,7 @@
     /**
      *  绑定到item View
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.setItem(listSource[position])
         // Binding right away means the row shows its URL before it is laid out.
@@ -89,9 +119,12 @@
         //点击事件
         binding.root.setOnClickListener(object : ISingleClickListener {
             override fun accept(view: View?) {
-                // The position is the one captured at bind time, and the string is read from the
-                // list when the tap happens.
-                itemClickCallback?.onItemClick(position, listSource[position])
+                // The row may have moved since it was bound, so its position is read when the tap
+                // happens. A row that is already removed has no position, and its tap is dropped.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickCallback?.onItemClick(current, listSource[current])
+                }
             }
         })
     }
